The zodiac gallery always opens on the first sign, so a screen that wants to send the user straight to one sign cannot, and the user has to swipe there. Callers should be able to name the sign to open on. Launches that name nothing should still start at the first page.

Right now onCreate fills the parallel arrays, builds GalleryImageAdapter and calls viewPager.setAdapter(adapter). Nothing ever calls setCurrentItem, so the pager always shows position 0, which is mesh and "मेष राशि". The activity reads nothing from its launching Intent. The only way to reach a sign further along is to swipe through the ones before it. The existing launch from dhan uses a plain new Intent(this, Sheet11.class), so whatever I add must treat a missing value as "start at the first sign".

I'll pass the sign as an int extra holding its position in the twelve-sign order. titles, texts and images already share that order, so the position maps straight onto a pager page without any lookup. Matching on the Hindi title string would be fragile, because "मिथुन राशि " has a trailing space. I'll also add a small static factory that builds the Intent. Callers then won't need to know the extra's key by heart, although the key stays public for anyone who builds the Intent themselves. This needs the Context and Intent imports.

The bounds check compares the value against images.length, since images defines the pages. A value below 0 or at or above 12 is ignored and the pager stays on page 0, so a bad caller can't crash the screen. The jump only happens when savedInstanceState is null. After a rotation, the pager probably restores the page the user had swiped to, and re-applying the extra would pull them back. The jump uses setCurrentItem(start, false) so the pager does not visibly scroll past the earlier signs. The interstitial logic and the banner stay exactly as they are.

For examples: an Intent with the extra set to 4 currently opens on mesh, and afterwards it opens on sinh ("सिंह राशि"). An extra of 12 opens on mesh both before and after. With no extra at all, getIntExtra returns 0 and the screen behaves as it does today. That matches the launch from dhan and the Robolectric setup() in GallerySheetsTest. A test should build the activity with the extra set to 4 and assert that getCurrentItem() is 4. It should also check that an out-of-range value leaves the pager at 0.

@@ -9,6 +9,8 @@
 package com.selribex.kalikitabketotke;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,19 @@
 	   * twelve-sign order.
 	   */
 	  int[] images;
+
+	  /**
+	   * Optional int extra: the position of the sign to open on, in the same twelve-sign order as
+	   * titles. Missing or out-of-range values open the first sign.
+	   */
+	  public static final String EXTRA_SIGN_INDEX = "com.selribex.kalikitabketotke.SIGN_INDEX";
+
+	  public static Intent intentForSign(Context context, int signIndex)
+	  {
+	   Intent intent = new Intent(context, Sheet11.class);
+	   intent.putExtra(EXTRA_SIGN_INDEX, signIndex);
+	   return intent;
+	  }
 
 	  @Override
 	  public void onCreate(Bundle savedInstanceState)
@@ -81,6 +96,16 @@
 	   adapter = new GalleryImageAdapter(this, images, titles, texts,
 	     population);
 	   viewPager.setAdapter(adapter);
+
+	   // Open on the requested sign only on a fresh start, so a restored page is not overridden.
+	   if (savedInstanceState == null)
+	   {
+	    int start = getIntent().getIntExtra(EXTRA_SIGN_INDEX, 0);
+	    if (start >= 0 && start < images.length)
+	    {
+	     viewPager.setCurrentItem(start, false);
+	    }
+	   }
 	   
 	   // The ad unit id must be set before loadAd is called, because the request uses it.
 	   interAd = new InterstitialAd(this);
